The location holder carries both parties' coordinates and a distance value, but the distance is whatever was last set from outside. Nothing relates it to the coordinates, so after a setter call the two can disagree. A screen also has no way to ask how far apart the customer and the engineer actually are right now, or whether a position was ever filled in. A fresh object reports 0.0, 0.0 for both parties, and that looks like a real point. I want the entity itself to give a straight-line distance in metres from its current coordinates. It should also say whether each party's position is known and whether the engineer is within a given radius. The stored distance and the parcel layout must stay as they are.

Today the class is a pure carrier. It has four plain doubles for the customer's and the engineer's latitude and longitude and a fifth double, `distance`, that is written from outside. The header comment says nothing computes the distance from the coordinates. The field comment on `distance` warns that it is not recomputed when a position changes. So the one number a map or dispatch screen most wants is only as good as whoever set it last. There is no way to get a value that matches the coordinates the object holds.

A second weakness sits next to it. The coordinate comment says a default-constructed object reports 0.0, 0.0 for both parties. That pair is a valid point in the Gulf of Guinea. A caller that feeds the raw fields into any distance formula gets a confident, wrong answer when one side was never filled in. The gap is worse if the data came back partial from the server. Any helper that derives a distance has to decide first whether a position counts as known.

I put the derived distance on the entity itself, not in the view model or the dao. The entity already owns both positions, and the calculation depends on nothing but those four fields. Callers probably receive a `LocationEntity` in a success callback and hand it on. Keeping the calculation here means every consumer gets the same answer without copying a formula around.

The first option the code suggests is to overwrite `distance` whenever a coordinate setter runs. I reject that. The `distance` value comes from outside and probably from the server. Its unit is not stated anywhere, so I cannot safely put metres into it. Overwriting it would also change what `getDistance` returns today for data that arrives with all five doubles set. So the stored value stays untouched. The new calculation is a separate method that reports metres, and its javadoc says so.

Naming needs care because this is a model class. It is likely passed through a JSON mapper as well as through parcels. A mapper that discovers properties from getters could pick up anything starting with `get` or from a no-argument `is` method and add it to the serialised output. So the new members are `computeStraightLineDistance()`, `hasCustLocation()`, `hasEngLocation()` and `isEngWithin(double)`. `isEngWithin` takes a parameter, so getter discovery does not treat it as a property. The earth radius is a `private static final` constant, and mappers that work from fields skip static members by default. Whether the project's mapper really behaves this way still has to be checked, but these names avoid the obvious trap.

For the formula I use haversine with a mean earth radius of 6371008.8 metres. Everything comes from `Math`: `toRadians`, `sin`, `cos`, `sqrt`, `atan2`. No import is needed. Haversine behaves well at the short ranges that matter here, where a customer and an engineer are a few kilometres apart. Under floating-point rounding the intermediate `a` can creep slightly above 1 for near-antipodal points, and `Math.sqrt(1 - a)` would then return NaN. So I clamp `a` with `Math.min(1.0, a)` before taking the arc.

Whether a position is known is decided by one private static helper, `isKnownPosition`. It rejects NaN and infinite values. It also rejects a latitude outside -90 to 90 or a longitude outside -180 to 180, and it rejects the exact pair 0.0, 0.0. A point on the equator or the prime meridian with the other coordinate non-zero still counts. Only the unset default is treated as missing. `hasCustLocation` and `hasEngLocation` are thin public wrappers over it, so a screen can show "position unavailable" instead of a distance.

When either position is unknown, `computeStraightLineDistance` returns `Double.NaN`. I prefer NaN to 0 or -1. Zero would read as "the engineer is at the door", and -1 is a magic value a caller might add into a total. NaN also falls naturally through comparisons. `isEngWithin(meters)` simply returns `computeStraightLineDistance() <= meters`. If either position is missing the distance is NaN and the comparison is false. If `meters` itself is NaN the comparison is also false. Neither case needs an extra branch.

Here is a worked example. The customer is at latitude 31.2304, longitude 121.4737, and the engineer is at 31.2404, 121.4737, so the longitudes are the same. Today the object can only answer `getDistance()`, which is 0.0 unless something set it. With the new lines `dLat` is 0.01 degrees, about 1.74533e-4 radians, and the longitude term vanishes. The result is about 6371008.8 × 1.74533e-4, roughly 1111.95 metres. So `isEngWithin(2000)` is true and `isEngWithin(1000)` is false.

Here is a second example. A fresh object gets only the engineer's coordinates set, and the customer stays at 0.0, 0.0. Today any formula a caller applies to the raw fields would report a distance of thousands of kilometres to the Gulf of Guinea. With the new lines `hasCustLocation()` is false and `computeStraightLineDistance()` returns NaN. `isEngWithin` returns false for any radius. `getDistance()` still returns exactly what it returned before.

The parcel side stays as it is. `writeToParcel` and the `Parcel` constructor keep their order of five doubles followed by five strings. The new constant is static, so it does not become part of the parcelled state. A parcel written before this change reads back unchanged afterwards, and the same holds in the other direction.

Three comments need fixing because they would otherwise become false or incomplete. The header currently says nothing here computes the distance from the coordinates. It must now say that the stored distance is never recomputed, but a straight-line distance can be derived on demand. The coordinate field comment should say how the helpers treat the 0.0, 0.0 default. The `distance` field comment should point readers to the computed alternative, so nobody mistakes one for the other.

The changes sit in five places, all for the same purpose. The first is the header comment. The second is the class opening, where the constant goes together with the coordinate comment. The third is the `distance` comment. The fourth is the public methods placed right after `setDistance`, where a reader looking at distance will find them. The fifth is the private validity helper, placed just before `describeContents`, away from the parcel code.

A unit test should pin down several things. It should check the 1111.95-metre case within a small tolerance and the symmetry when the customer and engineer are swapped. It should check that identical positions give exactly 0.0. It should check NaN when either side is default, out of range, infinite or NaN, and that `isEngWithin` returns false in each of those cases. It should check that a point with latitude 0.0 and a non-zero longitude counts as known. It should check that near-antipodal points give a finite result of about half the earth's circumference. Finally, a parcel round trip should still restore all ten fields, and `getDistance` should be unaffected by any of the new calls.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for the customer's and the engineer's coordinates, a distance value and the
- * engineer's name, avatar, code, phone and openid. Values are only stored and passed on; nothing
- * here computes the distance from the coordinates. writeToParcel and the Parcel constructor share
- * one field order: five doubles, then five strings.
+ * engineer's name, avatar, code, phone and openid. Values are stored and passed on as given; the
+ * stored distance is never recomputed, but a straight-line distance in metres can be derived from
+ * the two positions on demand. writeToParcel and the Parcel constructor share one field order:
+ * five doubles, then five strings.
  */
 package com.bravolia.model.entity;
 
@@ -14,8 +15,15 @@
  */
 public class LocationEntity implements Parcelable {
     /**
+     * Mean earth radius in metres, used for the great-circle distance between the two positions.
+     * Static, so it is not part of the parcelled state.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Latitude and longitude are plain doubles with no range check. A default-constructed object
-     * therefore reports 0.0, 0.0 for both parties.
+     * therefore reports 0.0, 0.0 for both parties. The distance helpers treat a position as known
+     * only when both values are finite and in range and the pair is not exactly 0.0, 0.0.
      */
     private double custLatitude;
     private double custLongitude;
@@ -23,7 +31,8 @@
     private double engLongitude;
     /**
      * Set from outside and carried as is. It is not recomputed when either position changes, so it
-     * can disagree with the coordinates after a setter call.
+     * can disagree with the coordinates after a setter call. Use computeStraightLineDistance for a
+     * value in metres derived from the current coordinates.
      */
     private double distance;
     private String engName;
@@ -76,6 +85,51 @@
         this.distance = distance;
     }
 
+    /**
+     * Whether the customer's coordinates look like a real position: both finite, latitude within
+     * -90..90, longitude within -180..180, and not the unset 0.0, 0.0 pair.
+     */
+    public boolean hasCustLocation() {
+        return isKnownPosition(custLatitude, custLongitude);
+    }
+
+    /**
+     * Whether the engineer's coordinates look like a real position, by the same rules as
+     * hasCustLocation.
+     */
+    public boolean hasEngLocation() {
+        return isKnownPosition(engLatitude, engLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between the customer and the engineer, computed from the
+     * current coordinates with the haversine formula. Returns Double.NaN when either position is
+     * not known. The stored distance is left untouched.
+     */
+    public double computeStraightLineDistance() {
+        if (!hasCustLocation() || !hasEngLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(custLatitude);
+        double lat2 = Math.toRadians(engLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(engLongitude - custLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whether the engineer is within the given radius in metres of the customer. False when either
+     * position is not known or the radius is NaN.
+     */
+    public boolean isEngWithin(double meters) {
+        return computeStraightLineDistance() <= meters;
+    }
+
     public String getEngName() {
         return engName;
     }
@@ -114,6 +168,21 @@
 
     public void setEngOpenid(String engOpenid) {
         this.engOpenid = engOpenid;
+    }
+
+    /**
+     * A position counts as known when both values are finite, within the latitude and longitude
+     * ranges, and not the 0.0, 0.0 pair a default-constructed object reports.
+     */
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     @Override
